The grid of app cards ignores the animation setting. The list screen sets animateNew, and the bind code already checks MyApp.settings.getAnimation(), but that check leads to an empty block, so cards simply pop in.

When animations are enabled, a card shown at a position for the first time should slide up slightly and fade in. Cards that appear together should follow one another in a short stagger. Cards revisited when scrolling back should appear at once. A recycled card must never keep an unfinished entrance from the row it showed before.

Today bindNode ends with a condition that reads the animation setting, the animateNew flag and the position: MyApp.settings.getAnimation() == 1 && animateNew && i == lastBoundPosition + 1. Its body is empty. After it, lastBoundPosition is raised to i whenever i is larger. The tracking of the highest bound position exists, and the list fragment sets adapter.animateNew = true, so everything around the feature is in place except the part that moves anything. The cause is simply an unfinished branch, and the setting the user toggles does nothing in this grid.

I want the entrance to mean "first time this position is seen". The present condition only matches the position exactly one past the highest so far. That is too narrow. If the grid jumps ahead, or several rows are laid out in an order other than strictly ascending, a card beyond the gap never matches and never animates. Changing the test to i > lastBoundPosition covers every position not yet seen. The test must still run before lastBoundPosition is raised, which holds because the update comes after this block. Scrolling back gives positions at or below lastBoundPosition, so those cards are drawn without motion. That is the intended behaviour: users scrolling up through cards they have already seen should not watch them fade in again.

The animation itself uses the platform's view animations rather than property animators or an item animator. An ItemAnimator reacts to adapter change notifications such as insertions and removals, not to cards appearing while scrolling. Property animators would leave alpha and translation on the real view, and I would have to reset them on every bind of a recycled holder. A view Animation transforms only the drawing, and clearAnimation() drops it completely. That makes it the simplest fit for a holder that is recycled constantly.

The card gets an AnimationSet that shares a DecelerateInterpolator. It holds an AlphaAnimation from 0 to 1 and a TranslateAnimation from a quarter of the card's own height below to its place, both relative to self. Relative values matter because card height depends on the grid column width, so a fixed pixel offset would look different on every screen. Duration and offsets become named constants next to the fields, so the feel can be tuned in one spot.

The stagger needs a notion of cards that appear together. When a grid first fills, or when a new row scrolls into view, several binds happen within one layout pass, a few milliseconds apart. I track the uptime of the first card in the current burst and a counter. A bind within ENTER_BURST_WINDOW_MS (100 ms) of the burst start is the next step. A later bind starts a new burst at step 0. Each step adds ENTER_STAGGER_MS (60 ms) of start offset, capped at ENTER_MAX_STAGGER_STEPS (5). The cap means a long burst, such as a first screen with many cards, leaves no card blank for more than 300 ms before it starts. The window is measured from the burst start, not from the previous bind, so a slow steady scroll cannot stretch one burst forever. SystemClock.uptimeMillis is the right clock here because it does not jump when the wall clock is changed. burstStartTime starts at 0, so the very first bind always opens a new burst.

During the start offset the card should look like the first frame of its entrance, not fully drawn. Otherwise later cards in a row would flash in and then vanish. fillBefore holds the first frame during the offset, and I enable it explicitly so the behaviour does not depend on defaults.

Recycling is the main edge case. A holder that starts an entrance, scrolls off at once and is rebound to an old position would otherwise carry the running animation onto the other row. Two places handle this. When a bind does not animate, it calls holder.card.clearAnimation(), whatever the reason: the setting is off, animateNew is false, or the position was seen before. animateCard also clears before starting, so a holder rebound to another new position restarts cleanly rather than stacking. I also override onViewDetachedFromWindow to clear the animation when a card leaves the window, so a card detached mid-entrance does not resume from the middle when attached again. That override casts to RatingViewHolder, as onBindViewHolder already does, since this adapter only creates such holders.

The setting is still read on every bind. If a user turns animations off while the list is open, the next binds take the else branch and clear any leftover animation. Nothing needs to listen for the change. The image loading, price text, rating and click listener are untouched. The new branch only touches holder.card's animation state, never its content.

Here is an example. With the setting at 1 and animateNew true, a fresh grid binds positions 0 through 5 in one pass. Today all six appear at once with no motion. With the change, all six pass i > lastBoundPosition, since lastBoundPosition climbs from -1 as each is bound. They fall in one burst, so their start offsets are 0, 60, 120, 180, 240 and 300 ms. A seventh card in the same burst would also start at 300 ms because of the cap. Now say the user has scrolled so that lastBoundPosition is 20 and scrolls back until position 2 is rebound. Then 2 > 20 is false, the card is cleared and shown still, exactly as it appears today. With the setting at 0, every bind takes the clearing branch, matching today's look.

One behaviour stays as it is on purpose. lastBoundPosition is never lowered, so if the shared list is cleared and refilled, the new items at low positions do not animate. That matches the comment that it only ever grows, and resetting it is the caller's concern. animateNew keeps its type and default, so the fragment assigning true still compiles and now gets the entrance.

The comments need to follow the code. The file header and the class comment should say that the setting and animateNew drive an entrance animation for positions above lastBoundPosition, so the tracked position no longer reads as bookkeeping with no purpose.

A test should pin down a few points. A bind above lastBoundPosition with the setting on starts an animation on the card. A bind at or below it leaves the card with no animation. Offsets within one burst rise by 60 ms and stop at 300. Detaching a holder clears its animation. The threshold test should also check the jump case: with lastBoundPosition at 3, binding position 7 animates. The old exact-successor condition would not have matched it.

@@ -2,16 +2,24 @@
  * Renders app cards in a grid. Each bind sets the title, the price text, the rating and the image,
  * and attaches a NodeDetailListener to the card. It reads MyApp.settings on every bind, so a
  * change to a setting takes effect as rows are bound again. getNoImg chooses between a Glide
- * network load and a placeholder from AppConfig.nextEmptyImageRes.
+ * network load and a placeholder from AppConfig.nextEmptyImageRes. When getAnimation is 1 and
+ * animateNew is set, a card bound at a position for the first time slides up and fades in,
+ * staggered against the other cards bound in the same burst.
  */
 package com.torrolin.plazza.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bumptech.glide.Glide;
 import com.torrolin.plazza.MyApp;
@@ -22,7 +30,7 @@
 
 /**
  * Binds a shared List<Node> into item_grid cards, and tracks the highest position bound so far in
- * lastBoundPosition.
+ * lastBoundPosition. Positions above it get the entrance animation when animations are enabled.
  */
 public class NodeAdapter extends RecyclerView.Adapter {
     List<Node> nodes;
@@ -33,6 +41,26 @@
      */
     public int lastBoundPosition = -1;
     public Boolean animateNew = false;
+
+    /**
+     * Length of the entrance animation of a card seen for the first time.
+     */
+    static final long ENTER_DURATION_MS = 300;
+    /**
+     * Extra delay per card when several new cards are bound in one burst, so a row comes in
+     * from the first card to the last instead of all at once.
+     */
+    static final long ENTER_STAGGER_MS = 60;
+    /**
+     * Binds within this time of the first card of a burst belong to the same burst.
+     */
+    static final long ENTER_BURST_WINDOW_MS = 100;
+    /**
+     * Caps the stagger so a long burst does not leave cards blank for long.
+     */
+    static final int ENTER_MAX_STAGGER_STEPS = 5;
+    private long burstStartTime = 0;
+    private int burstIndex = 0;
 
     public NodeAdapter(Context context, List<Node> nodes) {
         this.app = (MyApp) context.getApplicationContext();
@@ -54,6 +82,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNodeHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-entrance must not resume it when it is attached again.
+        ((RatingViewHolder) holder).card.clearAnimation();
     }
 
     public void bindNode(final RatingViewHolder holder, final int i) {
@@ -92,7 +127,12 @@
         } else {
             holder.image.setImageResource(AppConfig.nextEmptyImageRes());
         }
-        if (MyApp.settings.getAnimation() == 1 && animateNew && i == lastBoundPosition + 1) {
+        // Any position above lastBoundPosition has not been shown yet, even after a jump.
+        if (MyApp.settings.getAnimation() == 1 && animateNew && i > lastBoundPosition) {
+            animateCard(holder);
+        } else {
+            // A recycled card may still be running the entrance of the row it showed before.
+            holder.card.clearAnimation();
         }
         // lastBoundPosition only ever grows here, starting from -1 before the first bind.
         if (i > lastBoundPosition) {
@@ -101,6 +141,37 @@
     }
 
 
+    /**
+     * Slides a card up by a quarter of its height while fading it in. Each card bound within
+     * ENTER_BURST_WINDOW_MS of the first card of a burst starts ENTER_STAGGER_MS later than the
+     * one before, up to ENTER_MAX_STAGGER_STEPS steps.
+     */
+    private void animateCard(final RatingViewHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        if (now - burstStartTime > ENTER_BURST_WINDOW_MS) {
+            burstStartTime = now;
+            burstIndex = 0;
+        } else {
+            burstIndex++;
+        }
+        int step = Math.min(burstIndex, ENTER_MAX_STAGGER_STEPS);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ENTER_DURATION_MS);
+        set.setStartOffset(step * ENTER_STAGGER_MS);
+        // Hold the first frame during the start offset so the card does not show fully drawn
+        // before its entrance begins.
+        set.setFillEnabled(true);
+        set.setFillBefore(true);
+        holder.card.clearAnimation();
+        holder.card.startAnimation(set);
+    }
+
     public RatingViewHolder createNodeHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid, parent, false);
